When a code-update query fails, this service leaves nothing to diagnose it with. An empty reply from the BPS call ends in a bare "服务器异常", with no hint whether it was null or empty. A reply that XStream cannot parse surfaces only as a mapping exception, with no trace of what the server sent. A failed BPS call carries no record of the request or of how long it ran. Operators need enough logged context to tell these cases apart. Exceptions, messages and results must stay exactly as they are today.

The service works in three steps. `execute` builds the request with `requestToXml`, hands it to `BpsSupportForPms.getInstance().execute`, and passes the returned string to `xmlToResponse`. None of these steps writes anything anywhere. Every failure reaches the caller as an exception, and the exception carries little context. `PageService` builds this implementation directly and calls into it, so whatever diagnostics exist have to live here.

There are three ways this path can fail without leaving a clue. In the first, the BPS call itself throws. The caller gets that exception, but has no record of the request XML that was sent or of how long the call ran before it failed. In the second, the reply is null or empty. `xmlToResponse` throws `new Exception("服务器异常")`, and that message does not say which of the two it was, so "the server said nothing" and "the server returned an empty body" look the same. In the third, the reply is present but does not match the aliases. `xs.fromXML` then throws an XStream runtime exception that names a field or class, but the reply text that caused it is gone.

I will use `java.util.logging`. The file has no logger today, and I will not assume a logging facade that the file does not already import. The JDK logger is always available and can be routed by whatever configuration the application uses. I will add one static `Logger` named after the class. This does not conflict with the header comment's claim that calls share no state: the logger holds no per-call data, and each step still creates its own XStream.

The main constraint is that callers must see exactly what they see today. I considered wrapping failures in a new exception that carries the reply text. That would change the exception type and message that `PageService` and anything above it may be matching on. So every catch block logs and then rethrows the same object. In `execute` I catch `Exception` around the BPS call and `throw e`, which compiles cleanly because `execute` already declares `throws Exception`. In `xmlToResponse` I catch only `RuntimeException` around `fromXML`, since that is what XStream throws, and rethrow it. The null-or-empty branch keeps its `throw new Exception("服务器异常")` unchanged and logs a warning just before it. The comment saying that null or empty replies throw before any XStream work stays true.

Reply and request bodies can be large. Writing them whole into a SEVERE record is noisy, and on a busy system it costs real disk space. I will add a small private static helper, `excerpt`, that returns "null" for null input. It returns the string unchanged when it is at most `EXCERPT_LENGTH` (500) characters. Otherwise it returns the first 500 characters followed by a note giving how many characters were cut. The error paths use this helper. For the parse failure I also log the full length, so it is clear whether the reply was truncated or simply different.

On the success path I only want detail when someone asks for it. The full request XML produced by `requestToXml` goes out at FINE, after the double-underscore replacement, because that is the exact text sent to BPS. In `execute` a FINE record gives the elapsed milliseconds and the reply length, or "null". Both FINE records are guarded by `LOGGER.isLoggable(Level.FINE)`, so normal runs do not build those strings. The SEVERE and WARNING paths need no guard, because they run only when something has already gone wrong.

Take a BPS call that returns "" as an example. Today `xmlToResponse` throws `Exception("服务器异常")` and nothing is recorded. With the change, `execute` first logs at FINE that the call took some number of milliseconds and the response length was 0. `xmlToResponse` then logs the WARNING "GetUpdateNewCode response is empty, no data to parse", and the same "服务器异常" exception propagates. A null return gives "response length: null" at FINE and "response is null" in the warning. That is exactly the distinction the bare message hides.

A second example: BPS returns a 2000-character reply whose root element does not match the `ResponseXml` alias. Today `fromXML` throws a `ConversionException` or similar and only its own message survives. With the change, a SEVERE record reads "GetUpdateNewCode response could not be parsed, length: 2000, response: " followed by the first 500 characters and "...(1500 more chars)", with the exception attached. The same `ConversionException` is then rethrown.

Some edge cases need care. The parse catch block calls `xml.length()`, which is safe because the null and empty cases have already thrown. The `excerpt` helper still handles null itself, because `execute` may call it on the request XML, and because it keeps the helper safe for any later use. The BPS timing starts just before the call, so the time spent building the request is not counted. The cast to `PageResPacket` stays inside the try block. It cannot really fail, because `fromXML` with a root object returns that object, but if it ever did, the failure would be logged too. I am not changing the existing `shouldSerializeMember` override, the security allow-list, the aliases or the underscore replacement. The request sent and the parsing behaviour stay identical.

Nothing outside this class has to change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing XStream imports. The logger and the excerpt-length constant are private, so no names that other code relies on are touched.

A test should pin down behaviour, not wording. Calling `xmlToResponse` with null and with "" must still throw an `Exception` whose message is "服务器异常". A handler attached to the class logger should capture one WARNING that mentions "null" and "empty" respectively. A malformed reply must rethrow the same XStream exception type as before, with exactly one SEVERE record whose message contains the reply length and, for a long reply, the more-characters suffix. A well-formed reply must parse into the same `PageResPacket` as today with no record above FINE. `requestToXml` must return the same string as before for a sample packet.

@@ -21,12 +21,22 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 类描述：查询共享机构更新信息
  * </p>
  */
 public class GetUpdateNewCodesServiceImpl implements  GetUpdateNewCodesService,DataTransformer<GetUpdateNewCodeReqPacket, PageResPacket>{
+	
+	private static final Logger LOGGER = Logger.getLogger(GetUpdateNewCodesServiceImpl.class.getName());
+
+	/**
+	 * 日志中报文摘录的最大长度
+	 */
+	private static final int EXCERPT_LENGTH = 500;
 	
 	/**
 	 * 通过BPS驱动请求
@@ -35,7 +45,19 @@
 	public PageResPacket execute(GetUpdateNewCodeReqPacket getUpdateNewCodeReqPacket) throws Exception {
 		String requestXml = this.requestToXml(getUpdateNewCodeReqPacket);
 		
-		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
+		long start = System.currentTimeMillis();
+		String responseXml;
+		try {
+			responseXml = BpsSupportForPms.getInstance().execute(requestXml);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "GetUpdateNewCode BPS call failed after "
+					+ (System.currentTimeMillis() - start) + " ms, request: " + excerpt(requestXml), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GetUpdateNewCode BPS call took " + (System.currentTimeMillis() - start)
+					+ " ms, response length: " + (responseXml == null ? "null" : String.valueOf(responseXml.length())));
+		}
 		
 		return this.xmlToResponse(responseXml);
 	}
@@ -47,6 +69,7 @@
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		// Null or empty replies throw before any XStream work.
 		if (xml==null||"".equals(xml)) {
+			LOGGER.warning("GetUpdateNewCode response is " + (xml == null ? "null" : "empty") + ", no data to parse");
 			throw new Exception("服务器异常");
 		}
 		XStream xs = new XStream(new DomDriver()) {
@@ -77,7 +100,15 @@
 		xs.alias("responsehead", ResponseHead.class);
 		xs.alias("DictPage", DictPage.class);
 		// Passing a new PageResPacket makes fromXML populate that instance as the root.
-		return (PageResPacket)xs.fromXML(xml,new PageResPacket());
+		try {
+			return (PageResPacket)xs.fromXML(xml,new PageResPacket());
+		} catch (RuntimeException e) {
+			// Log the start of the reply so a malformed or unexpected reply can be identified;
+			// the original exception is rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "GetUpdateNewCode response could not be parsed, length: "
+					+ xml.length() + ", response: " + excerpt(xml), e);
+			throw e;
+		}
 	}
 
 	
@@ -97,6 +128,22 @@
 		// <REQUEST__TYPE>. This lookahead only matches before a '>' with no '<' in between, so
 		// text values are left untouched.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GetUpdateNewCode request xml: " + requestXml);
+		}
 		return requestXml;
 	}
+
+	/**
+	 * 截取报文开头部分用于日志，避免整段报文写入日志
+	 */
+	private static String excerpt(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		if (xml.length() <= EXCERPT_LENGTH) {
+			return xml;
+		}
+		return xml.substring(0, EXCERPT_LENGTH) + "...(" + (xml.length() - EXCERPT_LENGTH) + " more chars)";
+	}
 }
